The daily alarm test pulls the intent it hands to BgService from the first alarm, but that alarm is removed when the auto-check switch goes off. The alarm that actually stays scheduled after the switch is turned back on is only counted, never inspected. The test should check every scheduled alarm the same way and run the service with the intent of the alarm that is really live. It should also confirm that calling updateAlarm twice while the switch is on still leaves one alarm, and that "exactly 20:00" also means zero seconds.

The test calls BgService.updateAlarm three times with the preference in different states. Only the alarm from the first call gets a full check: type, interval, trigger hour and minute, that it is a service PendingIntent, and the component named by its saved intent. That saved intent is kept in the local `intent` and used at the end, both for Robolectric.buildService and for the direct onHandleIntent call.

Between those two points the preference goes to false, updateAlarm runs, and the test asserts zero alarms. The first alarm is therefore gone. The preference then goes back to true, updateAlarm runs again, and the only check is `assertEquals(1, alarms().size())`. The comment claims the service is built from "the alarm's own intent, so the test follows the path that the daily alarm takes". That is not true any more: the intent comes from an alarm that was cancelled. The one still scheduled is never asked what it would start.

This is the real weakness. If the re-enable path in updateAlarm built its alarm differently, the test would still pass. It could use a different type, a wrong interval, a trigger at some other hour, or a PendingIntent aimed at another component. The end of the test exercises an intent the device would no longer deliver.

I am putting the alarm checks into one private helper that asserts the type, interval, trigger time and PendingIntent of a ScheduledAlarm and returns its saved Intent. I prefer this to copying the block a second time. The first alarm, the alarm after a repeated call, and the alarm after re-enabling all need identical scrutiny, and one place keeps them from drifting apart. The helper returns the intent because the caller needs it for the service step, so the check and the fetch stay together.

With the helper in place, `intent` is taken from the alarm present after the preference is switched back on. The service is built from it and handles it. The existing closing checks then apply to the live alarm's intent: isRefreshing, the 22 temp scan rows for the two cars, and AppState.runTasks. The comment above buildService is reworded to say which alarm the intent comes from. The header comment is tightened the same way.

The comment "Turning it back on gives exactly one alarm, not two" is also weak as a test. After the preference was off the count is already zero, so getting one after re-enabling cannot show that duplicates are avoided. The case that can show it is calling updateAlarm twice in a row while the preference is on, which is what happens whenever the app refreshes its alarm with nothing changed. I add that second call right after the first, check that the count is still 1, and run the helper on the alarm that remains. I also rewrite the off/on comment so it no longer claims something the lines cannot show.

The time check says the trigger "must fall at exactly 20:00", but it only compares HOUR_OF_DAY and MINUTE. Suppose updateAlarm takes the current time and sets only the hour and minute. The seconds and milliseconds of the moment it ran would then remain. The test would accept a trigger such as 20:00:37.512, hour 20 and minute 0, even though the alarm is not at exactly 20:00 and moves with every rescheduling. The helper therefore also asserts that SECOND and MILLISECOND are 0. With the present lines that example passes. With the new lines it fails on the seconds assertion, which is the intended result. A trigger of 20:00:00.000 passes both versions.

A second example: say the alarm set after re-enabling had interval INTERVAL_HALF_DAY, or its PendingIntent named another class. Today the count of 1 passes and the service still runs from the old, correct intent, so the test is green. With the helper applied to that alarm, the INTERVAL_DAY assertion or the component assertion fails.

Edge cases. Calendar.getInstance is still used in the default time zone, as before, so the hour reading matches what the current code assumes. The helper reads `alarm.operation` through shadowOf just as the inline code did, so no new API is involved and no import changes. The repeated-call check relies on AlarmManager replacing an alarm that has an equal PendingIntent. Robolectric's shadow probably mirrors that. If updateAlarm built a non-equal PendingIntent each time, the shadow would keep two alarms and the new assertion would catch it, which is the point.

I leave the car setup, the `key` lookup and the final assertions as they are. The cars are still stored before the service is created, so the scan-row count of 22 still means two cars times 11. AppState.reset in setUp is unchanged. Every existing assertion is kept: the first alarm's checks move into the helper and gain the seconds and milliseconds checks, and nothing is loosened.

After this, the test pins down four things. An unset preference schedules exactly one well-formed daily alarm at 20:00:00.000. Repeating updateAlarm while on keeps it at one. Switching off removes it. Switching back on restores the same well-formed alarm, and its own intent, handled by BgService, starts a refresh that produces scan rows for every stored car.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that BgService.updateAlarm keeps one daily wake-up alarm at 20:00 while
  * the auto-check preference is on or never set, and removes it when the preference is off. It then
- * starts BgService with the intent saved in that alarm's PendingIntent and handles it. The test
- * expects a refresh in progress and scan rows for both stored cars.
+ * starts BgService with the intent saved in the PendingIntent of the alarm that is scheduled after
+ * the preference is turned back on, and handles it. The test expects a refresh in progress and scan
+ * rows for both stored cars.
  */
 package com.selririx.smith.parkingfee.service;
 
@@ -50,6 +51,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private Intent assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The trigger time is read back in the default time zone that Calendar.getInstance uses,
+        // and must fall at exactly 20:00, with no seconds or milliseconds left over from the moment
+        // updateAlarm ran.
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // The PendingIntent must start a service, and its saved intent must name BgService.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BgService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theDailyAlarmFollowsTheSwitchAndStartsACheckOfEveryCar() throws Exception
     {
@@ -60,34 +81,29 @@
         // With the preference never written, one alarm is expected, so an unset preference counts
         // as on.
         assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The trigger time is read back in the default time zone that Calendar.getInstance uses,
-        // and must fall at exactly 20:00.
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The PendingIntent must start a service, and its saved intent must name BgService.
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(BgService.class.getName(), intent.getComponent().getClassName());
+        assertDailyAlarm(alarms().get(0));
+        // Calling updateAlarm again while the preference is on must replace the alarm, not add a
+        // second one beside it.
+        BgService.updateAlarm(app);
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
         BgService.updateAlarm(app);
-        // With the preference off, updateAlarm leaves no alarm. Turning it back on gives exactly
-        // one alarm, not two.
+        // With the preference off, updateAlarm leaves no alarm. Turning it back on restores one
+        // alarm with the same daily schedule, and its intent is the one the service gets below.
         assertEquals(0, alarms().size());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
         BgService.updateAlarm(app);
         assertEquals(1, alarms().size());
+        Intent intent = assertDailyAlarm(alarms().get(0));
 
         // the alarm's intent reaches the service, which checks every city for each stored car
         CarIDDAO.getInstance(app).replace("ABC-1234", 0);
         CarIDDAO.getInstance(app).replace("XYZ5678", 1);
-        // The service is built from the alarm's own intent, so the test follows the path that the
-        // daily alarm takes.
+        // The service is built from the intent of the alarm that is scheduled now, not the one
+        // removed when the preference went off, so the test follows the path that the daily alarm
+        // takes.
         BgService service = Robolectric.buildService(BgService.class, intent).create().get();
         // onHandleIntent is called directly, so its work runs on the test thread before the checks
         // below.
